A tab panel's "changed" status does not reliably mean "the user edited the data this panel currently shows". A panel without a dialog listener never reports itself as changed, however much is edited. A panel given new data through setData keeps any changed flag left from the previous data. Change events fired while init() fills the fields from the new data mark the panel changed and notify the dialog. Wanted: the status is tracked whether or not a listener exists, starts clean for each data set, and reflects only edits made after loading.

The base panel keeps one boolean, m_changedStatus, that the dialog reads through isChanged() to decide whether a tab has pending edits to validate and commit. Only three things touch it: fireContentChanged sets it to true, setChanged sets it to whatever a subclass or the dialog passes, and the field starts out false. As the code stands, each of those paths has a gap that makes the flag disagree with what the user actually did.

The first gap is in fireContentChanged. The whole body sits inside `if (m_changeListener != null)`, so the flag is only raised when a dialog interface was handed to the constructor. The comment above the assignment admits as much: a panel without a listener always reports unchanged. Take a panel built with amd set to null. The user types into a field, the subclass calls fireContentChanged(), and nothing happens, so isChanged() still returns false. Any code that commits only changed tabs silently drops that edit. Whether anyone is listening is a question about notification. Whether the panel holds edits is a question about state. The current code ties the two together for no good reason.

The second gap is in setData. It stores the new PropertyDB and calls init(), but it leaves m_changedStatus as it was. The main dialog works around this today by calling tab.setChanged(false) right before tab.setData(config). So the dialog already treats "new data arrives" as meaning "no pending edits". The base class does not enforce that, and any other caller of setData has to remember the same two-step sequence. Edits made against the old configuration have no meaning once the configuration is replaced, so setData itself should clear the flag.

The third gap is the most likely to show up in practice. init() is documented as the place where a panel prepares itself from the received data. For Swing panels that usually means setting text fields, checkboxes and combo boxes. Those calls commonly trigger the document or item listeners that a subclass wires to fireContentChanged; ServerSetupPanel, for example, both overrides init and calls fireContentChanged. So for a panel with a listener, setData(config) can end with isChanged() returning true and fireChanged(this) reaching the dialog, possibly once per filled field. That happens even though the user has not touched anything. The dialog's own setChanged(false) runs before setData, so it cannot prevent this.

I want one consistent rule: the changed status is true exactly when fireContentChanged has been called since the panel last received data and nobody has cleared it since. Change events raised while the base class itself is loading data do not count. Notification of the dialog stays a side effect that happens only when a listener exists.

For fireContentChanged, I move the flag assignment out of the null check, so the flag is always raised, and keep fireChanged(this) guarded by the listener check. A panel with a listener behaves exactly as before for real user edits. A panel without one now reports true after an edit where it used to report false. That is the one visible difference for listener-less panels, and it is what the task asks for.

For the loading phase I add a private boolean, m_loadingData. setData sets it around the call to init(), and fireContentChanged returns immediately while it is set. I considered the alternative the code itself seems to suggest: clear the flag after init() returns, the way the dialog clears it before. That would fix isChanged(), but the dialog would still receive fireChanged calls during loading. It would probably enable its apply state or do similar work in response. Suppressing the event at the source handles both the status and the notification. I also considered leaving this to each subclass, since they could detach their listeners during init, but that burden is exactly what a base class exists to carry. Every current and future panel would have to get it right separately.

setData also sets m_changedStatus to false before entering init(). It clears before, not after, so that a subclass's init is still free to call setChanged(true) deliberately, for instance when it has to normalise stored data and wants that written back. Only fireContentChanged is muted during loading; setChanged is left alone, because a direct call to it expresses intent rather than a side effect of filling a widget.

Two edge cases shape the loading guard. If init() throws, the panel must not stay muted forever, so the flag is restored in a finally block. If init() somehow calls setData again, a plain reset to false in the inner finally would end the suppression while the outer init is still running. So I save the previous value and restore it instead of writing false unconditionally. One limit remains, and I note it in the field comment: the guard covers only events fired synchronously inside init(). Work a subclass defers with invokeLater runs after setData has returned and counts as a change, which seems right, because the base class cannot tell it apart from a user edit.

This does not break existing callers. The dialog's sequence of setChanged(false) followed by setData(config) still compiles. It ends in the same clean state, or a cleaner one if init used to fire events. ServerSetupPanel's call to fireContentChanged outside init behaves as before. isChanged, setChanged, setData and fireContentChanged keep their signatures and their final modifiers. init() is only ever called from setData in this class. A subclass that calls init() itself, perhaps from its constructor, is probably not covered by the guard, but that is no worse than today.

Several comments become false and need rewording. The constructor comment says fireContentChanged does nothing without a listener. The comment inside fireContentChanged says the flag depends on the listener. The init() Javadoc and the setData comment should say that the panel starts unchanged and that change events during loading are ignored. The isChanged() Javadoc should define changed relative to the last setData, and its garbled "for false is returned" wording gets cleaned up while I am there. The m_changedStatus field gets a description that matches the new rule.

Concretely, with the current lines a panel built with a null dialog that sees one fireContentChanged() call answers isChanged() with false; with the new lines it answers true, and still nobody is notified. A panel with a listener whose init() sets a text field, firing fireContentChanged once, currently ends setData with isChanged() true and one fireChanged(this) call on the dialog. With the new lines it ends with isChanged() false and no call. A user keystroke after that gives true and exactly one notification, as before.

A test should pin down four things. First, isChanged() becomes true after fireContentChanged() with a null listener. Second, it is false right after setData on a panel whose init() calls fireContentChanged(), and a recording listener got no callback. Third, it is false after setData even when the panel was changed before. Fourth, after an init() that throws, the next fireContentChanged() is not suppressed. A nested setData inside init should also leave suppression active until the outer call returns.

@@ -15,7 +15,10 @@
     /**
      * Init is the entry method that will prepare a panel for usage.
      * It is called when new data is set and can then do initializations
-     * based on the received data.
+     * based on the received data. The panel starts out unchanged, and calls
+     * to fireContentChanged made while init runs (for instance from listeners
+     * reacting to fields being filled) are ignored, because they do not
+     * represent user edits.
      */
     protected void init() {
     }
@@ -54,7 +57,7 @@
             Agent agent, PropertyDB config) {
         super();
         // The dialog interface serves as the change listener; if it is null, fireContentChanged
-        // does nothing.
+        // still records the changed status but notifies nobody.
         m_changeListener = amd;
         m_contributorID = contributorID;
         m_agent = agent;
@@ -88,12 +91,25 @@
     }
 
     /**Set new data to the tab panel.
+     * Any pending changed status belongs to the previous data and is cleared.
+     * Content changes fired while init fills the panel are not recorded.
      * @param config The new configuration data
      */
     public final void setData(PropertyDB config) {
         // The config is stored before init runs, so subclasses see the new data in init.
         m_configData = config;
-        init();
+        // Edits made against the old data are meaningless now. The flag is cleared before init,
+        // so init may still call setChanged(true) on purpose.
+        m_changedStatus = false;
+        // Remember the previous state so a nested setData does not end suppression early, and
+        // restore it even if init fails so the panel is not muted forever.
+        boolean wasLoading = m_loadingData;
+        m_loadingData = true;
+        try {
+            init();
+        } finally {
+            m_loadingData = wasLoading;
+        }
     }
 
     /**
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Returns the current changed status of the panel.
-     * 
-     * @return True if the panel has changed data, for false is returned.
+     * Returns the current changed status of the panel. The status is true once
+     * fireContentChanged has been called after the data was last set, unless it
+     * was cleared again with setChanged.
+     * 
+     * @return True if the panel has changed data, otherwise false.
      */
     public final boolean isChanged() {
         return m_changedStatus;
@@ -124,14 +142,19 @@
     public abstract void setEnabledFields(boolean flag);
 
     /**
-     * This method will notify the Agent Manage Dialog that the contents of this
-     * panel has been changed.
+     * This method marks the panel as changed and notifies the Agent Manage
+     * Dialog, if there is one, that the contents of this panel has been changed.
+     * Calls made while setData is loading new data are ignored.
      */
     public final void fireContentChanged() {
+        if (m_loadingData) {
+            // Fields are being filled from new data inside setData; that is not a user edit.
+            return;
+        }
+        // The changed flag is recorded whether or not a listener exists; only the notification
+        // depends on the listener.
+        m_changedStatus = true; // Mark ourselves as changed
         if (m_changeListener != null) {
-            // The changed flag is set only when a listener exists, so a panel without one always
-            // reports unchanged.
-            m_changedStatus = true; // Mark ourselves as changed
             m_changeListener.fireChanged(this); // Notify GUI.
         }
     }
@@ -171,9 +194,16 @@
     protected PropertyDB m_configData = null;
 
     /**
-     * Changed status of the panel
+     * Changed status of the panel: true when content changes were fired since
+     * the data was last set, independent of any change listener
      */
     private boolean m_changedStatus = false;
+
+    /**
+     * True while setData is running init. Content changes fired synchronously
+     * during that time are ignored; work deferred beyond setData is not covered.
+     */
+    private boolean m_loadingData = false;
 
     /**
      * This member stores the agent data that the panel should use
